The password-reset success screen only offers manual exits: it shows its title and message and stays open until the user presses back or the close button. Callers that want the flow to wind down on its own, for example after a short pause so the user can read the message, have no way to ask for that. The screen should accept an optional number of seconds from its caller. It should show the remaining time on the close button and then leave exactly as a manual close does, with the same result code. Screen rotation and leaving the app must not restart or lose the countdown. Callers that pass nothing must see today's behaviour unchanged.

Today the activity reads the intent action once in onCreate to choose between the login-password and pay-password texts, inflates the layout, and wires the back and close buttons to a listener that sets RESULT_CLOSE and finishes. The hardware back key does the same in onKeyDown. Nothing else ever ends the screen. Only the user can leave it, and the calling screen only closes itself once the RESULT_CLOSE code comes back.

The gap is that a caller cannot ask the screen to close itself. The header comment says it plainly: the screen "waits to be left". A success page with a single close button is the kind that often dismisses itself after a few seconds, and the caller is the right place to decide that, because it knows whether the flow should end on its own. So the option belongs in the intent, as an int extra holding a number of seconds. Zero, a negative number or no extra at all means "never", which keeps every current caller on today's behaviour. ForgetPasswd4Activity builds a plain intent for this class, and the test reaches the screen through the same flow, so both get exactly what they get now.

For the timing I want a Handler with a Runnable that fires once a second, not a one-shot postDelayed for the whole span. The reason is that the user should see the time running out. The close button is the natural place to show it. I keep its original text in a field when the views are found and write it back as the label followed by the remaining seconds in parentheses. I cannot add a new string resource here, and plain concatenation onto the existing label works with whatever text the layout already carries. When the count is zero the button shows its original label untouched, so with the option off findViews leaves the button exactly as it is today.

Each tick decrements the remaining count. If the count reaches zero or below, the tick closes the screen. Otherwise it refreshes the label and posts itself again one second later. Closing goes through one small helper that removes any pending tick, zeroes the count, sets RESULT_CLOSE and calls finish. The automatic exit therefore hands the caller the same code as the buttons and the back key, and the caller's existing comparison against its own RESULT_CLOSE value keeps working without knowing how the screen ended.

I leave the existing click and key handlers as they are. They already set the result and finish. Finishing runs onPause, and onPause is where I drop pending ticks. So a user who presses close half-way through the countdown does not get a second finish from a stray tick. Rewriting those handlers to call the helper would be tidier, but it is not needed for correctness and would touch code that already works.

Where the countdown starts and stops matters. If I started it in onCreate, it would keep running while another app is in front, and the screen could close unseen. That is surprising and could also leave the calling screen closing itself in the background. So the tick is posted in onResume, only when the count is above zero, and removed in onPause. Before posting I remove any existing callback so a resume never puts two ticks in the queue. A pause and resume restarts the current second from the beginning, which costs at most a second of extra time and is acceptable.

Rotation is the other lifecycle case. The activity is recreated with the same intent. If I only read the extra, the countdown would jump back to the full value on every turn of the device. So I save the remaining count in onSaveInstanceState under a private key and, in onCreate, let a saved value override the one from the intent. The default passed to getInt is the intent value, so an older or empty bundle falls back cleanly. When the option is off, the saved value is zero and stays zero.

Reading the extra happens inside the existing intent null check, next to the action lookup, and is clamped with Math.max so a negative number means "off" rather than an immediate close. The saved-state lookup comes after that block, so it works even if getIntent were ever null. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so it binds to the main looper the views live on.

Two examples pin down the behaviour. A caller passing 3 gets a close button reading its label followed by " (3)" right after onCreate. One second after onResume it reads " (2)", then " (1)", and at the third tick the count hits zero, RESULT_CLOSE is set and the screen finishes. A caller passing nothing, which is what the current fourth step does, gets a zero count. The label is set back to its own text, onResume posts nothing, and the screen waits for back or close exactly as it does under the present lines. A caller passing 1 sees " (1)" and the screen closes after one second.

The extra key is public because callers must put it into their intent. I give it a namespaced value in the same style as the action strings the screen already recognises, and document that zero, negative or missing means no automatic close. RESULT_CLOSE keeps its value and its meaning, and the flag logic and texts are untouched.

The header comment becomes false once the screen can close itself, so I mend it. It should mention the optional countdown, that it pauses while the screen is not in front, and that it ends with the same RESULT_CLOSE.

A test should cover both paths. Starting the screen without the extra and advancing the main looper by several seconds must leave it open, with the close button showing its original text. Starting it with the extra set to 2 should show the count on the button, close it after two seconds, and report RESULT_CLOSE. Pausing between ticks and resuming should delay the close. Recreating the activity after one tick should continue from 1, not 2.

@@ -2,13 +2,16 @@
  * Final screen of the reset flow: shows a login- or pay-password title and message, picked from
  * the intent action, and waits to be left. The back button, the close button and the hardware back
  * key all set RESULT_CLOSE before finishing. The calling screen uses that code to close itself in
- * turn.
+ * turn. A caller may also pass EXTRA_AUTO_CLOSE_SECONDS; the close button then counts down and the
+ * screen closes itself with the same RESULT_CLOSE. The countdown pauses while the screen is not in
+ * front and survives recreation.
  */
 package com.jalvetra.pay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,33 @@
 	 */
 	public static final int RESULT_CLOSE    = 222;
 	
+	/**
+	 * Optional int extra: seconds after which the screen closes itself with RESULT_CLOSE.
+	 * Zero, a negative value or a missing extra keeps the screen open until it is left.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "com.jalvetra.pay.extra.AUTO_CLOSE_SECONDS";
+	
+	private static final String STATE_REMAINING = "remaining_seconds";
+	
+	private final Handler mHandler = new Handler();
+	//Seconds left before closing; 0 means no automatic close
+	private int mRemainingSeconds = 0;
+	//Original text of the close button
+	private CharSequence mCloseLabel;
+	
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				closeWithResult();
+			} else {
+				updateCloseLabel();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +79,10 @@
 		String action = "";
 		if(intent!=null){
 			action = intent.getAction();
+			mRemainingSeconds = Math.max(0, intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+		}
+		if(savedInstanceState!=null){
+			mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING, mRemainingSeconds);
 		}
 		if("com.jalvetra.pay.forget_loginpwd".equals(action)){
 			flag=1;
@@ -66,6 +100,8 @@
 		mTxtSuccess=(TextView) findViewById(R.id.text_pwdsuccess);
 		mTitleTextView = (TextView) findViewById(R.id.title);
 		mCloseButton = (Button)findViewById(R.id.button_close);
+		mCloseLabel = mCloseButton.getText();
+		updateCloseLabel();
 		
 		if(flag==1){
 			mTitleTextView.setText(getString(R.string.retrieveloginpwd));
@@ -82,6 +118,43 @@
 		mback.setOnClickListener(buttonClick);
 		mCloseButton.setOnClickListener(buttonClick);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRemainingSeconds > 0) {
+			mHandler.removeCallbacks(mCountdown);
+			mHandler.postDelayed(mCountdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while the screen is not in front, so it never closes unseen.
+		mHandler.removeCallbacks(mCountdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, mRemainingSeconds);
+	}
+
+	private void updateCloseLabel() {
+		if (mRemainingSeconds > 0) {
+			mCloseButton.setText(mCloseLabel + " (" + mRemainingSeconds + ")");
+		} else {
+			mCloseButton.setText(mCloseLabel);
+		}
+	}
+
+	private void closeWithResult() {
+		mHandler.removeCallbacks(mCountdown);
+		mRemainingSeconds = 0;
+		setResult(RESULT_CLOSE);
+		finish();
 	}
 
 	private android.view.View.OnClickListener buttonClick = new android.view.View.OnClickListener() {
